A flush that fails part way can leave the database half written while the rows stay queued. In the update-or-insert path, the cleanup after an exception marks the transaction as successful and commits whatever was already written. When the batch runs inside a caller's own transaction, a successful flush also commits and ends that outer transaction. Plain insert and update flushes run without any transaction, so a throw in the middle can keep earlier rows. The next flush then sends them again. A flush should either store its whole batch and clear the queue, or store nothing and keep the queue. It should never end a transaction it did not begin.

The class queues ContentValues rows and writes them in `flush`, which picks one of three private write paths from `mType`. The two simple paths, `performInsert` and `performUpdate`, call the repository's batch method with the whole `mSyncList` and then clear it. Both steps sit inside a lock on the list. The comment promises that if `batchInsert` throws, the rows stay queued. Nothing promises that none of those rows were already stored.

The update-or-insert path does open a transaction. Its cleanup is wrong in two ways. On the success path it calls `setTransactionSuccessful` and `endTransaction` inside the `try`. The `finally` then asks `inTransaction()` and, if that is true, calls `setTransactionSuccessful` and `endTransaction` again. After an exception, our own transaction is still open when the `finally` runs. So the `finally` marks it successful and commits whatever `batchInsert` or `batchUpdate` managed to write before the throw. The caller sees the rethrown exception, yet part of the batch is already stored, and the queue still holds every row.

The second case is nesting. If the caller already holds a transaction and calls `flush` inside it, the success path ends our level. `inTransaction()` is then still true because of the caller's level. The `finally` marks that outer level successful and ends it. It commits the caller's work early. The caller's own `endTransaction` probably then fails, because no transaction is left to end.

An example with the present lines: type `UPDATE_OR_INSERT`, rows with `_id` a and b, and only a stored. The split gives an insert list with b and an update list with a. Suppose `batchInsert` stores b and `batchUpdate` then throws. The catch prints the stack trace and rethrows. The `finally` finds the transaction open, marks it successful and ends it, so b is committed while the exception travels up. `mSyncList` still holds a and b. With the new lines, the same failure reaches a `finally` that only calls `endTransaction`. Because success was never marked, b's insert is rolled back, the database looks as it did before the flush, and a and b stay queued for the next try.

For the simple paths the weakness depends on how the repository writes. It probably goes row by row, maybe with its own transaction and maybe without. With no transaction of ours around it, take an `INSERT` batch of a and b where the write of a succeeds and b throws. That can leave a stored while both rows stay queued. The next flush inserts a again, giving either a duplicate or a constraint failure, and the queue can then never drain. The fix is to run each batch write inside a transaction that only this method begins and ends. A throw rolls back everything the write did, and the queue is cleared only once the write has returned normally.

I use the standard Android pattern: `beginTransaction`, then the work and `setTransactionSuccessful` inside `try`, then exactly one `endTransaction` in `finally`. This avoids asking `inTransaction()`, which cannot tell our level from a caller's. Each `beginTransaction` is matched by exactly one `endTransaction`, so the nesting count stays right. If the flush runs inside a caller's transaction, our level only decrements the count, and a failed inner level makes the outer one roll back as well. That is the right outcome when part of the caller's unit of work failed.

I keep the catch that prints and rethrows in the update-or-insert path, because the comment above it promises that behaviour. It still compiles as it does today: the body of the `try` throws nothing checked, so rethrowing `e` stays allowed without a `throws` clause. The simple paths get no catch, because they never printed anything before and the exception already reaches the caller unchanged.

`mSyncList.clear()` moves out of the `try` in the update-or-insert path and goes after the `finally`. It now runs only when the `try` finished normally and `endTransaction` returned. If the commit itself fails, `endTransaction` throws from the `finally` and the queue is kept, which matches the promise that a failed flush keeps its rows. The same order holds in the simple paths, where `clear` follows the `finally`.

I leave out another fix the code suggests: calling `endTransaction` from the catch after a failure and guarding the success path with a flag. That keeps two places that end the transaction and makes the nesting harder to reason about. A single `finally` is simpler. Likewise, I do not switch to a check such as `isDbLockedByCurrentThread`. It could not tell levels apart either.

There are edge cases to keep in mind. With `mContinueOnFail` true, the repository probably swallows per-row failures and does not throw, so those batches still commit whatever it accepted, as they do today. Only a thrown exception triggers the rollback. When the flush runs inside a caller's transaction that the caller later rolls back, our rows are lost although the queue was already cleared. That is the caller's decision about its own unit of work, and this class cannot see it. The lock order stays as it is: `add` locks `this` and then the list, and the perform methods lock only the list, so the new transaction calls add no new lock.

Some comments must follow. The comment in `performInsert` about clearing after the write gets a sentence saying the write is rolled back on a throw. The header comment needs the same statement, so a reader of the class learns that a failed flush stores nothing and keeps its rows. The comment saying that the existence checks and both writes run inside one transaction stays true.

A test should pin down four things. First, queue two rows for update-or-insert where only the first id exists. Make `batchUpdate` throw, and check that the new row is not stored, that the exception reaches the caller, and that `getSize()` is still 2. Second, run the same successful flush inside an open outer transaction, and check that `inTransaction()` is still true afterwards and that the caller's `endTransaction` works. Third, for `INSERT`, make `batchInsert` throw after writing its first row, and check that nothing remains stored and both rows stay queued. Fourth, a plain successful flush of any type must still store its rows and leave `getSize()` at 0.

@@ -4,6 +4,8 @@
  * construction. add converts each entity through the repository when it is queued, so later
  * changes to the entity object are not in the row. The queue is created on the first add and
  * cleared after each completed write, so one BatchJob can be filled and flushed again and again.
+ * Every write runs in its own database transaction: a write that throws is rolled back, so nothing
+ * of that batch is stored and its rows stay queued for the next flush.
  * The add methods and the perform methods lock the queue itself while they touch it.
  */
 package com.obravia.android.core.data.orm.util;
@@ -89,8 +91,17 @@
         if (mSyncList != null) {
             synchronized (mSyncList) {
                 // Clearing comes after the write so the same rows are not sent again on the next
-                // flush; if batchInsert throws, the rows stay queued.
-                mRepository.batchInsert(mSyncList, mContinueOnFail);
+                // flush; if batchInsert throws, the transaction is rolled back, so none of the
+                // rows is stored, and the rows stay queued.
+                mDatabaseManager.getDatabase().beginTransaction();
+                try {
+                    mRepository.batchInsert(mSyncList, mContinueOnFail);
+                    mDatabaseManager.getDatabase().setTransactionSuccessful();
+                } finally {
+                    // Ends only the transaction begun above; it commits when marked successful
+                    // and rolls back otherwise.
+                    mDatabaseManager.getDatabase().endTransaction();
+                }
                 mSyncList.clear();
             }
         }
@@ -99,7 +110,15 @@
     private void performUpdate() {
         if (mSyncList != null) {
             synchronized (mSyncList) {
-                mRepository.batchUpdate(mSyncList, mContinueOnFail);
+                // Same as the insert path: a batchUpdate that throws is rolled back and the rows
+                // stay queued.
+                mDatabaseManager.getDatabase().beginTransaction();
+                try {
+                    mRepository.batchUpdate(mSyncList, mContinueOnFail);
+                    mDatabaseManager.getDatabase().setTransactionSuccessful();
+                } finally {
+                    mDatabaseManager.getDatabase().endTransaction();
+                }
                 mSyncList.clear();
             }
         }
@@ -129,20 +148,23 @@
 
                     mRepository.batchInsert(insertList, mContinueOnFail);
                     mRepository.batchUpdate(updateList, mContinueOnFail);
+                    // Only a split and both writes that finish without throwing mark the
+                    // transaction as successful.
                     mDatabaseManager.getDatabase().setTransactionSuccessful();
-                    mDatabaseManager.getDatabase().endTransaction();
-
-                    mSyncList.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The exception is rethrown after printing, so callers still see the failure.
                     throw e;
                 } finally {
-                    if (mDatabaseManager.getDatabase().inTransaction()) {
-                        mDatabaseManager.getDatabase().setTransactionSuccessful();
-                        mDatabaseManager.getDatabase().endTransaction();
-                    }
+                    // The transaction begun above is ended exactly once here, committing after
+                    // success and rolling back otherwise; a transaction the caller already holds
+                    // is left open.
+                    mDatabaseManager.getDatabase().endTransaction();
                 }
+
+                // The queue is cleared only once the writes have succeeded, so a failed flush
+                // keeps the rows for the next try.
+                mSyncList.clear();
             }
         }
     }
